Each day that logging is used leaves another dated log file in the app's documents folder, and none of them is ever cleared away, so the folder grows for as long as the app stays installed. Keep only the last 30 calendar days, counting today, and drop older daily logs automatically. Files that are not daily logs must stay, and a failed cleanup must not stop today's log from being saved.

When the day's file does not exist, the save creates it and, if that fails, returns a failure result. Once creation succeeds it goes straight on to open the file in append mode. That branch is the only point where the folder gains a dated file, and nothing there looks at the files from earlier days. One file per day of use with no upper bound is the whole cause of the growth.

The branch is also the right place for the cleanup. It runs at most once per new day file, so further blocks on the same day pay nothing for it. I could hang the work on start() instead, but a process that stays up for weeks would then rarely clean, and start() would begin touching storage for callers that expect nothing of it. DKLib constructs this class and calls start() and stop(), and none of those calls needs to change.

To judge age I read the date in the file name rather than the last-modified time, because the name says which day the log belongs to, while copying or restoring a file can alter its timestamp. The pattern has to agree with the name the save builds. A parse from position zero yields null for a foreign name, and formatting the parsed date back and comparing it with the name rejects trailing text and impossible dates. So selroTiaLog_01_02_2024.log.bak stays, although its beginning parses.

Take a new file created on 31 March 2024 at 10:00. At present selroTiaLog_01_03_2024.log and selroTiaLog_02_03_2024.log both remain. With the cleanup, the limit is 1 March at 10:00. The first name parses to midnight on 1 March, which is not after the limit, so that file goes. The second parses to midnight on 2 March and is kept. From 2 to 31 March is 30 days including today. Using "not after" instead of "before" gives the same answer when the save happens exactly at midnight. A file dated in the future, perhaps from a wrong clock, is kept, and so is the file just created.

Two side conditions matter. listFiles() can return null, in which case the cleanup simply returns. A delete that returns false is written to the debug output and the loop carries on, so the save still reaches its append step. After a successful delete I hand the old path to the media scanner, since finished logs are probably indexed there and a stale entry would otherwise linger; whether every supported Android version drops the entry on such a scan still has to be checked on devices. A test should pin the two dates around the limit, the .bak name, an unrelated file, and that a second save on the same day deletes nothing.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,6 +63,8 @@
                     DebugLog.out("SelroTiaLog", "saveLogsToFile():Error createNewFile");
                     return new Common.Result("Failure!! ");
                 }
+                // The folder only grows when a new day begins, so old days are cleared here.
+                deleteOldLogs(dir);
             }
 
             // Opened in append mode so blocks written earlier that day are kept.
@@ -98,6 +102,38 @@
         return new Common.Result();
     }
 
+    // Number of calendar days, today included, whose log files are kept.
+    private static final int LOG_KEEP_DAYS = 30;
+
+    /**
+     * Deletes the per-day log files in dir that are older than LOG_KEEP_DAYS, judged by the date in
+     * the file name. Files with any other name are left alone, and a failed delete is only logged.
+     */
+    private static void deleteOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat nameFormat = new SimpleDateFormat("'selroTiaLog_'dd_MM_yyyy'.log'", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+        Date limit = calendar.getTime();
+        for (File file : files) {
+            String name = file.getName();
+            Date day = nameFormat.parse(name, new ParsePosition(0));
+            // Formatting the date back rejects names that only begin like a log file name.
+            if (day == null || day.after(limit) || !name.equals(nameFormat.format(day))) {
+                continue;
+            }
+            if (file.delete()) {
+                // Lets the media scanner notice that the file is gone.
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            } else {
+                DebugLog.out("SelroTiaLog", "deleteOldLogs():Error delete " + name);
+            }
+        }
+    }
+
     /**
      * Reads the log through FileLogReader and maps a null result to an empty string, so the caller
      * always gets text it can append.
